Exporting several notes as .will files can leave stray files behind. When one note fails to write, the user gets an error, but the files already written for earlier notes stay in the export directory with nobody holding their paths. A half-written file for the failing note can also stay under its real name. Cancelling the task does not stop it either: every remaining note is still written, and then nothing is reported. An export run should either deliver every file or leave nothing of its own behind, and it should stop promptly once cancelled.

Today `doInBackground` loops over the notes and converts each note's cloud strokes into model `Stroke`s. It serializes them straight to `new File(exportDir, exportNote.getFileName() + ".will")` and records the absolute path. The first `IOException` or `RuntimeException` ends the loop and is stored in `throwable`. After that, `onPostExecute` calls either `onFilesGenerated` with the collected paths or `onError`. The error path keeps nothing else, so the files already on disk are forgotten. The `ExportUtils` call site builds the task with the notes, a listener and an output directory. The listener therefore learns of files only through `onFilesGenerated`, and a failed run hands those files to no one.

There are three separate leaks with one cause: the task never treats the run as a unit. First, earlier notes that succeeded stay on disk after a later note fails. Second, the failing note itself is serialized to its final name, so a serializer that returns false or throws partway can leave a truncated file there. If the user exported the same note before, that earlier good file can be clobbered too. Third, `isCancelled()` is never consulted. AsyncTask skips `onPostExecute` for a cancelled task, so a cancel still writes every note and then reports nothing at all.

I want the run to be all-or-nothing. Each note goes to a temporary sibling first: the final file name plus a `.tmp` suffix, held in a constant. Only after `serialize` returns true is it renamed onto the real name. A `renameTo` failure throws the same `IOException("Can't write " + file)` as a false return, so the error text callers might show stays the same. A local `tempFile` tracks the file in flight and is set back to null once the rename succeeds. After the try/catch, any leftover temp file is deleted. Then, if `throwable` is set or the task has been cancelled, every path in `exportPaths` is deleted and the list is cleared.

I could instead keep going after a failure and report the partial paths. But the listener only has `onFilesGenerated` and `onError`, and I don't want to change that interface. Reporting partial success through `onFilesGenerated` would silently drop the error. Reporting `onError` while leaving files behind is exactly the current problem. Cleaning up is the only choice that fits the existing contract. Writing to a temp file in the cache directory was another option. I rejected it because a rename across directories can fail, while a sibling in `exportDir` is on the same filesystem, so the rename is cheap and replaces the target in place.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and breaks, so work stops before the next note. There is still a window where the cancel arrives after the loop has finished. AsyncTask then calls `onCancelled(Void)` instead of `onPostExecute`, and the files would again be orphaned. So I override `onCancelled` to run the same cleanup helper. That helper runs on the main thread, but it only deletes one file per exported note, which I consider acceptable. It cannot race with the background cleanup, because `onCancelled` is only posted after `doInBackground` has returned. If the background pass already cleaned up, `exportPaths` is empty and the second pass does nothing. The listener still hears nothing on cancel, as today.

Take three notes a, b and c where b's serialization returns false. Today a.will is written and stays, and b.will may exist half-written. `onError` receives "Can't write …/b.will" and c is never attempted. With the new lines, a.will is written via a.will.tmp. Then b.will.tmp is created, serialize returns false, and the IOException is thrown with the same message. b.will.tmp and a.will are deleted, and `onError` gets the identical exception. In a successful run the listener receives the same three absolute `.will` paths in the same order as before, and no `.tmp` file remains.

Some edge cases remain. If two notes share a file name, the second rename replaces the first file, as the direct write does today. The path then appears twice, and cleanup deletes it once and gets false on the second attempt, which is harmless. If a run fails after replacing a previous export of the same name, that older file is lost, because cleanup deletes what this run wrote. That matches the goal of leaving nothing from a failed run. A `RuntimeException` thrown from `DatabaseManager` before any temp file exists leaves `tempFile` null, so only the earlier outputs are removed. The `.will` output format and the listener's mime type stay the same.

The header comment says that the first failure "is the only thing reported". That is still true, but the comment needs to mention the temporary name, the cleanup of earlier files and the cancel behaviour. I also add inline comments at the temp-file write and the cancel check. No new imports are needed, since `File` and `IOException` are already imported.

A test should pin down several things. After a failure on the second of three notes, `exportDir` holds neither `.will` nor `.tmp` files, and `onError` gets the "Can't write" message for the second file. A successful run leaves exactly the reported paths and no temp files. Cancelling before execution, or after the first note, leaves the directory empty and calls neither listener method.

@@ -2,8 +2,11 @@
  * Writes one .will file per chosen note on a background thread. Each note's cloud strokes are
  * copied into model Strokes that hold only points, stride, start and end value, so colour, width
  * and blend mode are not part of the output. StrokeSerializer then writes them to a file in
- * exportDir named after the note. The first failure ends the loop and is the only thing reported;
- * otherwise the listener gets every path on the main thread.
+ * exportDir named after the note. Each file is first written under a temporary name and only
+ * renamed into place once it is complete. The first failure ends the loop and is the only thing
+ * reported, and every file written earlier in the run is deleted again; otherwise the listener gets
+ * every path on the main thread. Cancelling the task stops it before the next note and removes
+ * what was written, and the listener hears nothing.
  */
 package com.renreria.mate.asynctask;
 
@@ -33,6 +36,8 @@
     private final ArrayList<String> exportPaths = new ArrayList<>();
     private Throwable throwable;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ExportWillFileAsyncTask(List<ExportNote> notes, ExportTaskListener exportTaskListener, File exportDir) {
         this.notes = notes;
         this.exportTaskListener = exportTaskListener;
@@ -43,24 +48,43 @@
     protected Void doInBackground(Void... voids) {
         // One serializer is reused for every note.
         StrokeSerializer serializer = new StrokeSerializer();
+        File tempFile = null;
         try {
             for (ExportNote exportNote : notes) {
+                // Stop before starting another note once the task has been cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 List<Stroke> strokes = new ArrayList<>();
                 // the manager is set up by the library before anything can be exported
                 for (com.renreria.mate.cloud.manager.Stroke stroke : DatabaseManager.getInstance(null).getStrokes(exportNote.getNote())) {
                     strokes.add(new Stroke(stroke.getPoints(), stroke.getStride(), stroke.getStartValue(), stroke.getEndValue()));
                 }
                 File file = new File(exportDir, exportNote.getFileName() + ".will");
+                // The strokes go to a temporary file first, so a failed write never leaves a
+                // truncated file, or replaces an earlier export, under the real name.
+                tempFile = new File(exportDir, file.getName() + TEMP_SUFFIX);
                 // serialize reports failure by returning false. Throwing an IOException sends that
                 // case down the same error path as thrown failures, and later notes are not
                 // written.
-                if (!serializer.serialize(Uri.fromFile(file), strokes)) {
+                if (!serializer.serialize(Uri.fromFile(tempFile), strokes)) {
                     throw new IOException("Can't write " + file);
                 }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Can't write " + file);
+                }
+                tempFile = null;
                 exportPaths.add(file.getAbsolutePath());
             }
         } catch (IOException | RuntimeException e) {
             throwable = e;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        // A failed or cancelled run leaves none of its files behind.
+        if (throwable != null || isCancelled()) {
+            deleteExportedFiles();
         }
         return null;
     }
@@ -73,4 +97,18 @@
             exportTaskListener.onError(throwable);
         }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Cancelled after the last note was written: nothing is reported, so the files would be
+        // left behind without anyone knowing their paths.
+        deleteExportedFiles();
+    }
+
+    private void deleteExportedFiles() {
+        for (String path : exportPaths) {
+            new File(path).delete();
+        }
+        exportPaths.clear();
+    }
 }
